The growable list of longs in StageBuffer can only be appended to and read one index at a time. A caller that needs to correct a stored value, drop one, or hand the contents to code expecting a plain long[] has to reach into `data` and `value` directly. That means copying past the size into spare capacity, or shifting elements by hand and fixing the count. The list should support overwriting a value, removing a value by index, and copying out exactly the values in use. Bad indices should be rejected the same way `get` already rejects them.

The list role stores its values in a long array held in `data`, with `value` as the size. `add` doubles the array when it is full. `addAll` grows it to the larger of double the length or the required size, copies the new values in, and sets `value` to the required size. `get` rejects an index below zero or at or above `value` with an `IndexOutOfBoundsException` naming the index and size, and otherwise reads the array. That is the whole surface. Values can be appended and come out one at a time, and nothing else.

Any other operation leaks the layout to callers. The backing array is almost always longer than the size because of the doubling, so a caller reading `data` gets trailing slots that hold zeros or older values. Removing an element means an arraycopy and a manual decrement of `value`, and getting either part wrong corrupts the list silently. The list should own these operations, as it already owns growth.

I want three operations. `toArray` returns `Arrays.copyOf` of the backing array at length `value`. `Arrays` is already imported and used for growth, and the copy means a caller cannot reach the live storage. `set(index, number)` writes in place and returns the replaced value. `remove(index)` shifts the tail left by one with `System.arraycopy`, which `addAll` already uses, decrements `value`, and returns the removed value. Returning the old value matches the usual list convention and costs nothing.

All three index-taking methods need the same guard as `get`, so I move that check into one private helper and have `get`, `set` and `remove` call it. `get` keeps the same condition and message text, and callers notice no difference. Without the helper, three hand copies of the same comparison could drift apart. I place the helper next to `isSet`, the other tiny helper. `toArray` sits after `addAll` because it also deals with the gap between capacity and size.

Some alternatives the code suggests are worse. I could clear or shrink the array on removal. But `add` and `addAll` treat spare capacity as normal, and shrinking would just make the next `add` grow again. So `remove` leaves capacity alone, and the stale long in the last slot is harmless because every read is bounded by `value`. I could also let `toArray` return `data` when size equals length. That would hand out live storage in exactly one case, which is a trap, so it always copies.

Here are two examples. Take a list built from capacity 4 with values 5, 7 and 9 added, so the array is [5, 7, 9, 0] with size 3. Today the only way to drop 7 is to arraycopy index 2 onto index 1 and set `value` to 2 by hand. With the change, `remove(1)` copies one element, the array becomes [5, 9, 9, 0] with size 2, and it returns 7. A following `toArray()` gives [5, 9] of length 2, not the four-slot backing array. `set(0, 11)` then returns 5 and leaves [11, 9]. `remove(2)` on that two-element list throws "Invalid index 2, size is 2", the same message `get(2)` gives.

For edge cases: removing the last element copies zero elements, since `value - index - 1` is 0, and only decrements. Removing from a one-element list leaves size 0, and `toArray` on an empty list returns a zero-length array. `set` never changes size or capacity. These methods cast `data` to long[] like `add` and `get` do, so they only make sense on the list kind, as the class comment already warns. I extend the comment's description of that kind to say the list can overwrite, remove and copy out values. Other kinds and constructors are untouched.

A test should cover these cases. Remove from the front, middle and end of a list whose capacity exceeds its size, and check the returned values and the remaining `get` results. Check that `toArray` has length `value` and that changing it leaves the list unchanged. Check that `set` returns the prior value. Check that `get`, `set` and `remove` all throw for -1 and for `value`, with the unchanged message. Finally, check that `add` after `remove` reuses the freed slot without growing the array.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by kind, that read value and data differently. Kind 3 is an object
  * pool, with data an Object array and value the count held. Kind 4 is a growable list of longs,
- * with value its size. The payload-reader factory uses value as a flag set and data as default
+ * with value its size, that can also overwrite, remove and copy out its values. The
+ * payload-reader factory uses value as a flag set and data as default
  * caption formats. Kind 7 is a variable-length integer reader, with value the bytes read. Kind 8
  * holds brands for toString. Each method casts data to its own type, so it only works on the
  * matching kind.
@@ -98,6 +99,14 @@
 		}
 		System.arraycopy(array, 0, this.data, this.value, array.length);
 		this.value = required;
+	}
+
+	/**
+	 * Copies out the values in use, leaving the spare capacity behind. Size 3 in capacity 8 gives
+	 * an array of length 3.
+	 */
+	public long[] toArray() {
+		return Arrays.copyOf((long[]) this.data, this.value);
 	}
 
 	/**
@@ -170,10 +179,32 @@
 	 * Checks against the size in value, because slots past it are spare capacity.
 	 */
 	public long get(int index) {
-		if (index < 0 || index >= this.value) {
-			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.value);
-		}
+		checkIndex(index);
 		return ((long[]) this.data)[index];
+	}
+
+	/**
+	 * Overwrites the value at index and returns the one it replaces.
+	 */
+	public long set(int index, long number) {
+		checkIndex(index);
+		long[] array = (long[]) this.data;
+		long previous = array[index];
+		array[index] = number;
+		return previous;
+	}
+
+	/**
+	 * Removes the value at index, shifting later values down by one, and returns it. The capacity
+	 * stays as it is.
+	 */
+	public long remove(int index) {
+		checkIndex(index);
+		long[] array = (long[]) this.data;
+		long removed = array[index];
+		System.arraycopy(array, index + 1, array, index, this.value - index - 1);
+		this.value--;
+		return removed;
 	}
 
     /**
@@ -243,6 +274,12 @@
 	public boolean isSet(int flag) {
 		return (flag & this.value) != 0;
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.value) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.value);
+		}
+	}
 	
 	/**
 	 * The number of zero bits before the first set bit gives the number of extra bytes. A zero
